Make avatar upload and delete on the edit-profile screen agree with each other. Today, deleting right after an upload ignores the new picture: it either sends the previous picture's id or shows the placeholder without asking the server. After a successful delete, the remembered user still carries the removed picture, so a later save can send it back. Uploads and deletes can also overlap and finish in any order.

Delete must act on the picture the user has now, and a deleted picture must be forgotten. Avatar requests must run one at a time, with the latest choice made meanwhile following next.

The view model holds the user in two places. `currentUser` is set from the user stream and again after an avatar upload, while `currentUserLiveData` is set only by `handleCurrentUser`. `uploadAvatar` works from `currentUser`, but `deleteAvatar` takes the picture from `currentUserLiveData.value`. After an upload the two copies differ, and delete reads the one that does not know about the new picture.

Take a loaded user whose picture is null, and an upload that produces an attachment with id 7. `currentUser` now has picture 7, but the value in `currentUserLiveData` still has null. With the present lines, `deleteAvatar` finds no picture, `action` stays false, and the screen gets `ShowAvatarPlaceholder` without any request. The user believes the picture is gone, while the server still has it. If the user started with picture 3 instead, the request carries id 3, although 7 is the picture in use.

The user stream may emit again after a profile update and bring both copies back together. That still has to be checked, but even then there is a window before the emission arrives. The view model already stores the uploaded picture itself, so it should not need that emission to delete the right one.

The delete side has the opposite gap. Its `onValueReceived` only publishes `ShowAvatarPlaceholder` and leaves `currentUser` alone. `EditProfileFragment` builds the user it edits from `loadCurrentUserValue()?.copy(`, so after a delete that user still has the removed picture unless the stream has emitted in between. Saving a changed name could then send the deleted attachment back as the picture.

The smallest repair for the first problem is to set `currentUserLiveData` after an upload. I decide against it, because the observer of that field probably fills the form from the user it receives. A new value in the middle of editing would then overwrite names the user has typed but not saved. Reading `currentUser` in the delete path fixes the problem without sending the screen an event it does not get today. I state this in the comment on `currentUser`, so that nobody later publishes it there for symmetry.

Reading the right field is not enough while requests can overlap. Nothing in `uploadAvatar` or `deleteAvatar` checks whether another avatar request is in flight. If the user without a picture starts an upload and deletes before it finishes, the present delete publishes the placeholder at once. The upload then completes and publishes `OnAvatarUploaded`, so the choice made last loses. The loading indicator may make this hard to do by hand, but the view model itself does not prevent it.

I considered disposing the running request when a new one arrives. Disposal only stops the client from listening: the server may already have accepted the update, and `currentUser` would then not know which picture is in force. Letting the running request finish keeps the local state tied to an answer that was really received. So a change that arrives in the meantime waits, in a single slot that holds only the latest one. If the user picks B and then C while A is uploading, B is never sent and C follows A. A full queue would upload pictures that the user has already replaced.

The waiting item is a function rather than a prepared request, so it reads `currentUser` when its turn comes. For a delete requested during the upload of attachment 7, `startAvatarDelete` runs after the upload has been stored, finds id 7 and sends that. If the upload fails for a user who had no picture, the waiting delete finds null and publishes the placeholder without a request, as a delete with no picture does today. An upload that has waited also starts from the user known at that moment.

Both avatar actions now end in the same subscription code, `runAvatarChange`. It keeps the observer that the upload uses, with the same handlers and the `ONLY_LOADING` mode, and the delete observer passes exactly those arguments too. Errors still become `HandleError` for both actions. The helper takes a `Single<EditProfileUiState>`, so `mapAttachmentResult` declares that return type; otherwise the chain would be inferred as a `Single` of the narrower `OnAvatarUploaded`, which does not fit the parameter.

The next change has to start after the observer has handled the previous result, and on the main thread. That is why `doAfterTerminate` sits below `observeOn`: above it, the action would run on the delivering thread, possibly before the screen had seen the result. I prefer it to `doFinally`, because `doFinally` also runs on disposal. When the subscriptions are disposed on clearing, a waiting change must not start a fresh request on a view model that is going away. With `doAfterTerminate` it is simply dropped.

`finishAvatarChange` resets the flag and empties the slot before it invokes the waiting change. That order matters, because the invoked change may set `avatarChangeRunning` again, and resetting the flag afterwards would open the door to overlap. In `runAvatarChange` the flag is set before the subscription, so a source that completes immediately, for example under test schedulers, still leaves it false at the end. The flag and the slot need no locking, since the screen calls these methods on the main thread, where the LiveData values also have to be set.

On a successful delete I clear the picture with `currentUser?.copy(picture = null)` after the switch to the main thread and before the placeholder is published. An observer that reacts to the placeholder by calling `loadCurrentUserValue` therefore already gets the user without a picture. Today any delivered Boolean, true or false, shows the placeholder. I keep that rule and let the stored user follow what the screen shows. When the request fails, the picture stays, so a second attempt still has an id to send.

The signatures of `uploadAvatar` and `deleteAvatar` do not change, and neither does the refusal to upload when no user is loaded. One difference for the caller is that an upload may now begin later than the call, so the bitmap must stay usable until then. I write that into the documentation of `uploadAvatar`. The JPEG conversion still runs on the thread that starts the upload, and I leave it there because moving it is a separate decision.

Tests should pin down the two sequences from the examples: a user without a picture uploads attachment 7 and then deletes, and the delete use case receives id 7; afterwards `loadCurrentUserValue()` has a null picture. Another test should hold the first upload open, request a second upload and a delete, and check that only the delete follows and that it targets the picture of the first upload. A failed first request must still let the waiting change start. Finally, clearing the view model with a change waiting must start nothing.

@@ -3,7 +3,8 @@
  * cases, moving their results to the main thread and turning them into EditProfileUiState values
  * on the LiveData fields the screen observes. Every subscription goes into one
  * CompositeDisposable, which onCleared clears. The user loaded by loadCurrentUser is kept in
- * currentUser; uploadAvatar needs it and replaces it after a successful upload. loadCountries must
+ * currentUser; uploadAvatar and deleteAvatar work from it and store the resulting picture in it.
+ * At most one avatar request runs at a time. loadCountries must
  * succeed before findCountryKey or getCountryCode are called, because both read the lateinit
  * country map.
  */
@@ -89,10 +90,22 @@
     val submitLiveData = MutableLiveData<EditProfileUiState>()
 
     /**
-     * Last known user. It is set from the user stream and again after an avatar upload, and read
-     * by uploadAvatar and loadCurrentUserValue.
+     * Last known user. It is set from the user stream and again after an avatar upload or delete,
+     * and read by both of those and by loadCurrentUserValue. Avatar changes are not published to
+     * currentUserLiveData, so that its observers do not refill a form that is being edited.
      */
     private var currentUser: UserDomainModel? = null
+
+    /**
+     * True while an avatar request is in flight. Like pendingAvatarChange, it is only touched on
+     * the main thread.
+     */
+    private var avatarChangeRunning = false
+
+    /**
+     * Latest avatar change asked for while another one was in flight. It starts when that one ends.
+     */
+    private var pendingAvatarChange: (() -> Unit)? = null
 
     //region Load current user
     fun loadCurrentUser() {
@@ -280,7 +293,15 @@
     //endregion
 
     //region Upload avatar
+    /**
+     * Uploads avatarBitmap and makes it the user's picture. The upload waits while another avatar
+     * request is in flight, so the bitmap must stay usable after this call returns.
+     */
     fun uploadAvatar(avatarBitmap: Bitmap) {
+        submitAvatarChange { startAvatarUpload(avatarBitmap) }
+    }
+
+    private fun startAvatarUpload(avatarBitmap: Bitmap) {
         // Copied to a local so the chain below works on one fixed user even if currentUser changes
         // meanwhile. With no user loaded the upload is refused and saving is disabled.
         val originalUser = currentUser
@@ -292,13 +313,48 @@
         // Steps run in order: the bitmap becomes JPEG bytes, the bytes are uploaded as an
         // attachment, the profile is updated with that attachment as its picture, and the result
         // becomes OnAvatarUploaded. Nothing sets subscribeOn here, so the JPEG conversion runs on
-        // the thread that calls uploadAvatar.
-        disposables.add(
+        // the thread that starts the upload.
+        runAvatarChange(
             Single.just(avatarBitmap)
                 .map { compressAvatar(avatarBitmap, it) }
                 .flatMap { sendAvatarBytes(it) }
                 .flatMap { updateAvatar(this, originalUser, it) }
-                .observeOn(AndroidSchedulers.mainThread())
+        )
+    }
+
+    /**
+     * Starts change at once if no avatar request is in flight. Otherwise keeps it until that
+     * request ends, replacing any change already waiting, so only the latest choice follows.
+     */
+    private fun submitAvatarChange(change: () -> Unit) {
+        if (avatarChangeRunning) {
+            pendingAvatarChange = change
+        } else {
+            change()
+        }
+    }
+
+    private fun finishAvatarChange() {
+        // Both fields are reset before the waiting change starts, because it may set the flag
+        // again.
+        avatarChangeRunning = false
+        val nextChange = pendingAvatarChange
+        pendingAvatarChange = null
+        nextChange?.invoke()
+    }
+
+    /**
+     * Runs one avatar request, publishes its state or its error, and then lets the waiting change
+     * start.
+     */
+    private fun runAvatarChange(request: Single<EditProfileUiState>) {
+        avatarChangeRunning = true
+        disposables.add(
+            request
+                .observeOn(AndroidSchedulers.mainThread())
+                // Called after the observer below has handled the result, but not on disposal, so
+                // a cleared view model never starts the waiting change.
+                .doAfterTerminate { finishAvatarChange() }
                 .subscribeWith(object : NetworkResultObserver<EditProfileUiState>(
                     errorHandler,
                     loadingHandler,
@@ -365,46 +421,35 @@
     private fun mapAttachmentResult(
         attachment: AttachmentDomainModel,
         it: EditProfileState
-    ) = EditProfileUiState.OnAvatarUploaded(attachment)
+    ): EditProfileUiState = EditProfileUiState.OnAvatarUploaded(attachment)
 //endregion
 
 
 //region Delete avatar
     fun deleteAvatar() {
-        // Records whether a delete request was started. If no user is loaded or the user has no
-        // picture, the placeholder is shown at once without a network call.
-        var action = false
-        currentUserLiveData.value?.let {
-            // Reads the picture from currentUserLiveData, which only handleCurrentUser sets, and
-            // sends that attachment's id in the delete request.
-            it.picture?.let { attachment ->
-                action = true
-                disposables.add(
-                    deleteAvatarUseCase
-                        .execute(AttachmentIdDomainBody(attachment.id))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(object : NetworkResultObserver<Boolean>(
-                            errorHandler,
-                            loadingHandler,
-                            NetworkObserverMode.ONLY_LOADING
-                        ) {
-                            override fun onErrorReceived(error: Throwable) {
-                                uiStateLiveData.value = EditProfileUiState.HandleError(
-                                    error
-                                )
-                            }
-
-                            // Any delivered Boolean, true or false, shows the placeholder.
-                            override fun onValueReceived(value: Boolean) {
-                                uiStateLiveData.value = EditProfileUiState.ShowAvatarPlaceholder
-                            }
-                        })
-                )
-            }
+        submitAvatarChange { startAvatarDelete() }
+    }
+
+    private fun startAvatarDelete() {
+        // Read when the delete starts, so a delete requested during an upload removes the picture
+        // that upload has just stored.
+        val attachment = currentUser?.picture
+
+        // If no user is loaded or the user has no picture, the placeholder is shown without a
+        // network call.
+        if (attachment == null) {
+            uiStateLiveData.value = EditProfileUiState.ShowAvatarPlaceholder
+            return
         }
-        if (!action) {
-            uiStateLiveData.value = EditProfileUiState.ShowAvatarPlaceholder
-        }
+        // Any delivered Boolean, true or false, forgets the picture and shows the placeholder.
+        // currentUser is replaced on the main thread, where the user stream also sets it.
+        runAvatarChange(
+            deleteAvatarUseCase
+                .execute(AttachmentIdDomainBody(attachment.id))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { currentUser = currentUser?.copy(picture = null) }
+                .map<EditProfileUiState> { EditProfileUiState.ShowAvatarPlaceholder }
+        )
     }
     //endregion
 
